In the dish picking list, the plus and minus buttons work out the new count from the number currently drawn in the row. That number only changes when the row is next redrawn, so two quick taps on plus report the same count twice and one dish is lost.

Each tap should step the count actually held for that product and report the stepped value. The tapped row should show the result at once, including whether minus and the number appear. A minus tap with nothing selected should do nothing and report nothing.

The counts live in a map keyed by product uuid, but the two buttons do not read it. The plus handler parses the text of countText, adds one, puts the result into counts and tells the listener. The minus handler does the same with minus one. So the handlers write the map and never consult it, and the drawn number acts as the real state.

The drawn number lags behind. Neither handler touches countText after storing the new value, and the comment in the plus handler says outright that the text changes only when the row is rebound. Between the tap and that rebind, the row shows a count that the map no longer agrees with. Any tap that lands in that window starts from the wrong number.

Take a directly countable product with nothing selected, so countText holds "0". A first tap on plus parses 0, stores 1 and reports 1. If a second tap arrives before the row is bound again, the text is still "0", so it stores 1 and reports 1 once more. The user tapped twice and the listener heard the value 1 twice. With the count taken from the map, the first tap stores and reports 1, and the second finds 1 and reports 2.

Minus has the same flaw in the other direction. With 2 selected, two fast taps both parse "2" and both report 1. Reading the map gives 1 and then 0, which is what two taps mean. It matters because the listener receives an absolute count rather than a step, so a repeated value cannot be told apart from a harmless repeat on the receiving side.

The smallest repair would be to set countText in each handler after computing the count. That keeps the text as the state, though, and it falls short for the first plus tap: going from 0 to 1 also has to make the number and the minus button visible. Going from 1 to 0 has to hide them again. So whatever runs after a tap needs the same visibility rule as the bind, and I want that rule to exist once.

Today it exists twice. bindSimpleItem and bindMultiSpecItem each look up the map, turn a missing entry into 0, set the text and choose the visibility, differing only in what they do with the minus button. I pull this out into bindCount, which sets the text, shows the number above 0, and shows minus only when the count is above 0 and the product can be counted directly. The two bind methods keep what truly differs between them: the price, the plus button and the spec button.

For bindCount to decide about minus on its own, it has to know whether a product is directly countable. That test currently sits inline in getView, together with the handling of the cuisine property and the "[]" string. I move it unchanged into isDirectlyCountable, so the full bind and the refresh after a tap ask the same question. The condition stays the same: SKU hidden, no multiple units, and an empty cuisine property, with "[]" counted as empty.

Another option is to call notifyDataSetChanged after every tap. It would be correct, but getView calls AvatarUtils.loadImage for every row it binds, so one tap would request the picture of each visible dish again. Refreshing only the count views of the tapped row avoids that. The price is that if the same product happens to be displayed in two rows, the other row keeps its old number until it is next bound. Its buttons still behave, because they step from the map and not from that number.

Both handlers then reduce to changeCount, with 1 or -1 as the step. It reads the selected count, stores the new one, calls the listener if there is one, and redraws the count. I keep storing before reporting, as the handlers do now, so a listener that looks back at the adapter finds the new value in place.

The redraw comes after the listener call on purpose. The fragment hands its transaction list to updateCounts, and that rebuilds the map. If the listener leads to such a rebuild during the call, for instance because the change is not accepted, bindCount then shows the rebuilt value and not the one the tap proposed. I have not established whether that happens synchronously, but this order is right either way. The row cannot be handed to another dish in the meantime, since a list normally rebinds its rows in a later layout pass on the same thread.

Reading the map opens one case that the text used to hide. With 1 selected, two minus taps before a rebind both report 0 today, since both parse "1". Stepping from the map would make the second one -1. The immediate redraw hides the minus button, which should make a second tap unlikely, but I do not want correctness to hang on that. So changeCount returns early when the step is negative and the count is already 0 or less, leaving the map alone and making no listener call.

That guard is tied to the negative step and not to the result being below 0. If the transactions ever summed to a negative number, say -2, plus today yields -1 and reports it. A check on the result alone would make plus silently dead for that product. With the guard as I have it, plus still moves -2 to -1.

For callers nothing changes in shape: the constructor, setItems, setListener and updateCounts keep their signatures, and the listener still gets the item with an int count. What they will notice is that quick taps arrive as successive values, and that a superfluous minus tap no longer produces a second 0. The sold-out branch still only opens its dialog. Several comments describe the old handling of counts, including the class header and the note on the counts map, so they have to be corrected along with the code.

A test should bind a directly countable product with an empty map, click plus twice without asking for the row again, and expect the listener to receive 1 and then 2, with the number showing "2" and minus visible. A second one should start from 1, click minus twice, and expect a single report of 0 with both views gone. I would also check that a listener calling updateCounts from inside onPriceChanged leaves the rebuilt count on display. Finally, a product with a cuisine property and a count of 3 should show the number but neither button.

@@ -1,8 +1,10 @@
 /*
  * Shows the products a user can pick in a ListView, with a count for each product and controls
  * that depend on whether the product can be counted directly. Counts live in a map keyed by
- * product uuid. updateCounts rebuilds that map from manifest transactions and redraws, while the
- * plus and minus buttons write a new count into the map and report it to the SkuCountListener.
+ * product uuid, and that map is the only source of a count; the text drawn in a row is never read
+ * back. updateCounts rebuilds the map from manifest transactions and redraws, while the plus and
+ * minus buttons step the count held in the map, report it to the SkuCountListener and then
+ * refresh the count of their own row.
  * Products with visible SKUs, multiple units or a cuisine property get a read-only count and a
  * spec button in place of plus and minus, and that button reports the item through
  * onProductRemoved. Rows are recycled through a view holder stored as the view's tag.
@@ -41,7 +43,8 @@
 
     private List<ChooseProductItem> items;
     /**
-     * Selected count per product uuid; both bind methods read a missing entry as 0.
+     * Selected count per product uuid. Read it through getSelectedCount, which takes a missing
+     * entry as 0.
      */
     private Map<String, Integer> counts = new HashMap<>();
     private ChooseProductFragment.SkuCountListener listener;
@@ -53,50 +56,85 @@
     }
 
     /**
-     * Binds a directly countable product: plus is always shown, and minus and the count only when
-     * the count is above 0, so a product at 0 shows only plus.
+     * Binds the fixed parts of a directly countable product: plus is always shown, next to the
+     * single sell price. Minus and the count are left to bindCount.
      */
     private void bindSimpleItem(ChooseDishViewHolder holder, ChooseProductItem item) {
         holder.multiSpecText.setVisibility(View.GONE);
         holder.increaseIcon.setVisibility(View.VISIBLE);
         holder.priceText.setText("￥" + item.product.getSellPrice());
-
-        Integer count = counts.get(item.product.getUuid());
-        if (count == null) {
-            count = 0;
-        }
+    }
+
+    /**
+     * Binds the fixed parts of a product that needs a spec choice: the spec button in place of
+     * plus, and a price range from ProductUtils instead of a single sell price. Minus and the
+     * count are left to bindCount.
+     */
+    private void bindMultiSpecItem(ChooseDishViewHolder holder, ChooseProductItem item) {
+        holder.increaseIcon.setVisibility(View.GONE);
+        holder.multiSpecText.setVisibility(View.VISIBLE);
+
+        holder.priceText.setText(ProductUtils.getPriceRangeText(item.product, 2));
+    }
+
+    /**
+     * Draws the count the map holds for the product. The count is shown only above 0, and minus
+     * only when the product can be counted directly as well. Nothing else in the row is touched,
+     * so a tap can refresh its own row without loading the picture again.
+     */
+    private void bindCount(ChooseDishViewHolder holder, Product product) {
+        int count = getSelectedCount(product);
+        boolean selected = count > 0;
+
         holder.countText.setText(String.valueOf(count));
-        if (count > 0) {
+        holder.countText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected && isDirectlyCountable(product)) {
             holder.decreaseIcon.setVisibility(View.VISIBLE);
-            holder.countText.setVisibility(View.VISIBLE);
         } else {
             holder.decreaseIcon.setVisibility(View.GONE);
-            holder.countText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Binds a product that needs a spec choice: no plus or minus, the count shown only when above
-     * 0, and a price range from ProductUtils instead of a single sell price.
-     */
-    private void bindMultiSpecItem(ChooseDishViewHolder holder, ChooseProductItem item) {
-        holder.increaseIcon.setVisibility(View.GONE);
-        holder.decreaseIcon.setVisibility(View.GONE);
-
-        Integer count = counts.get(item.product.getUuid());
-        if (count == null) {
-            count = 0;
-        }
-        holder.countText.setText(String.valueOf(count));
-        if (count > 0) {
-            holder.countText.setVisibility(View.VISIBLE);
-        } else {
-            holder.countText.setVisibility(View.GONE);
-        }
-
-        holder.multiSpecText.setVisibility(View.VISIBLE);
-
-        holder.priceText.setText(ProductUtils.getPriceRangeText(item.product, 2));
+        }
+    }
+
+    private int getSelectedCount(Product product) {
+        Integer count = counts.get(product.getUuid());
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Tells whether plus and minus apply to the product. Visible SKUs, multiple units or a cuisine
+     * property call for a spec choice instead.
+     */
+    private boolean isDirectlyCountable(Product product) {
+        // cuisineProperty stays null for products that are not Cuisine, and the string "[]" is
+        // treated the same as having no property.
+        String cuisineProperty = null;
+        if (product instanceof Cuisine) {
+            cuisineProperty = ((Cuisine) product).cuisineProperty;
+            if ("[]".equals(cuisineProperty)) {
+                cuisineProperty = null;
+            }
+        }
+
+        return product.isSKUHidden && !product.isMultiUnitEnable && TextUtils.isEmpty(cuisineProperty);
+    }
+
+    /**
+     * Steps the count held in the map by delta, reports the new count and redraws it in the row.
+     * Stepping down from 0 does nothing and reports nothing.
+     */
+    private void changeCount(ChooseDishViewHolder holder, ChooseProductItem item, int delta) {
+        int current = getSelectedCount(item.product);
+        if (delta < 0 && current <= 0) {
+            return;
+        }
+
+        int count = current + delta;
+        counts.put(item.product.getUuid(), count);
+        if (listener != null) {
+            listener.onPriceChanged(item, count);
+        }
+        // Drawn last and from the map, so a listener that runs updateCounts has the final word.
+        bindCount(holder, item.product);
     }
 
     public void setListener(ChooseProductFragment.SkuCountListener listener) {
@@ -158,8 +196,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChooseDishViewHolder holder;
         // A new row inflates the layout and keeps its views in a holder tag, while a recycled row
-        // reuses that holder; this is why each bind step below sets every view's state in both
-        // branches.
+        // reuses that holder; this is why the bind steps below together set every view's state,
+        // whatever kind of product the row showed before.
         if (convertView == null) {
             convertView = inflater.inflate(AppResources.LayoutRes.item_choose_dish, parent, false);
             holder = new ChooseDishViewHolder();
@@ -184,22 +222,13 @@
         AvatarUtils.loadImage(context, imageUrl, holder.productImage,
                 AppResources.DrawableRes2.icon_product_default);
 
-        // cuisineProperty stays null for products that are not Cuisine, and the string "[]" is
-        // treated the same as having no property.
-        String cuisineProperty = null;
-        if (product instanceof Cuisine) {
-            cuisineProperty = ((Cuisine) product).cuisineProperty;
-            if ("[]".equals(cuisineProperty)) {
-                cuisineProperty = null;
-            }
-        }
-
         // Only plain products can be counted directly; others need a spec choice
-        if (product.isSKUHidden && !product.isMultiUnitEnable && TextUtils.isEmpty(cuisineProperty)) {
+        if (isDirectlyCountable(product)) {
             bindSimpleItem(holder, item);
         } else {
             bindMultiSpecItem(holder, item);
         }
+        bindCount(holder, product);
 
         // Opens the full-size image only when the product has an image name.
         holder.productImage.setOnClickListener(v -> {
@@ -207,32 +236,17 @@
                 ShowOriginPicActivity.startWithType((Activity) context, product.getUuid(), product.getImageName(), true);
             }
         });
-        // Final copy so the click lambdas can read the count this row shows at click time.
+        // Final copy so the click lambdas can redraw the count of this row after a tap.
         final ChooseDishViewHolder countHolder = holder;
         holder.increaseIcon.setOnClickListener(v -> {
             // A sold-out product only opens a dialog, and its count is left unchanged.
             if (product.hasSoldOut) {
                 DialogUtils.showDialogWithButtonListener(context, "", product.name + "已沽清，请重新选择", "确定", null).show();
             } else {
-                // The new count is the displayed count plus one, so it relies on countText
-                // matching the counts map from the last bind; the text itself changes only when
-                // the row is rebound.
-                int count = Integer.parseInt(countHolder.countText.getText().toString()) + 1;
-                counts.put(product.getUuid(), count);
-                if (listener != null) {
-                    listener.onPriceChanged(item, count);
-                }
+                changeCount(countHolder, item, 1);
             }
         });
-        holder.decreaseIcon.setOnClickListener(v -> {
-            // Mirrors increase with minus one; the button is visible only when the count is above
-            // 0, so the result is never negative from a freshly bound row.
-            int count = Integer.parseInt(countHolder.countText.getText().toString()) - 1;
-            counts.put(product.getUuid(), count);
-            if (listener != null) {
-                listener.onPriceChanged(item, count);
-            }
-        });
+        holder.decreaseIcon.setOnClickListener(v -> changeCount(countHolder, item, -1));
         // The spec button passes the whole item to onProductRemoved and changes no count here.
         holder.multiSpecText.setOnClickListener(v -> {
             if (listener != null) {
